A built local section entity does not own its images: it holds the same list as the builder it came from. Giving that builder new images for a second section silently changes the first one. Entities that are already built should keep their images however the builder is used afterwards.

The constructor passes `builder.mImages` to `ValueHelper.requireValue` and stores the result. That helper probably hands its argument back once it has found the list non-empty, so the entity and the builder end up holding one and the same `ArrayList`. The comment on the builder field says that `withImages` refills this list rather than replacing it. Refilling after a build therefore reaches into an object that has already passed its checks. The "Images cannot be empty" rule can even be undone this way, because a refill with nothing usable leaves the earlier entity with no images.

Take one builder given images a and b and built into a first entity, then given only c and built into a second. Under the present lines the first entity's list now reads c, the same as the second's. With a separate list taken at construction, the first keeps a and b and the second has c. If the builder is instead refilled from an empty list, the first entity drops to zero images today. With its own list it still has two, and only the second build fails, with the same `PresentationEntityException` as before.

I take the copy in the constructor because every build passes through it. Having the builder start a fresh list on each refill would also protect the first entity here, but two builds in a row without a refill would still share one list, and the builder's field could no longer be final. I copy before the emptiness check, so the check runs on exactly the list the entity keeps. The copy has the same static type as the builder's field, so the helper call is otherwise as it was. The order of the section check and the image check stays the same too.

The copy is shallow: the image objects themselves are still shared, and only list membership becomes independent. The onboarding screen reads the images through `getImages()` and gets the same elements in the same order. The field comment on the builder claims ownership of the list, which only becomes true with this, so I extend it to say why refilling is safe. A test should build twice from one builder with different images and check the first entity's list after the second `withImages` call, then build twice without a refill and check that the two lists are separate instances.

@@ -36,9 +36,12 @@
             // The builder has no default section, so build() fails here unless withSection was
             // called with a value.
             mSection = ValueHelper.requireNonNull(builder.mSection);
+            // Take a separate list. The builder refills its own one when it is reused, which must
+            // not change the images of an entity that is already built.
+            final List<ImagePresentationEntity> images = new ArrayList<>(builder.mImages);
             // The builder list starts empty and withImages drops nulls. This check therefore sees
             // an empty list unless at least one non-null image was supplied.
-            mImages = ValueHelper.requireValue(builder.mImages, "Images cannot be empty");
+            mImages = ValueHelper.requireValue(images, "Images cannot be empty");
             mIsSelected = builder.mIsSelected;
         } catch (NullPointerException | IllegalArgumentException e) {
             // Any NullPointerException or IllegalArgumentException from the checks above becomes a
@@ -184,8 +187,11 @@
         private final String mKey;
         private CityFavorite mSection;
         /**
-         * The builder owns this list. withImages refills it rather than replacing it, so the field
-         * can stay final.
+         * The builder owns this list and never shares it. withImages refills it rather than
+         * replacing it, so the field can stay final.
+         * <p>
+         * Each built entity holds its own copy of the list, so the builder can be refilled and
+         * built again without affecting the entities it created earlier.
          */
         private final List<ImagePresentationEntity> mImages = new ArrayList<>();
         private boolean mIsSelected;
